The prescription copy result only exposes its raw fields. A screen that handles the copy response has to null-check and trim the error message itself, and null-check the item list, before it can decide whether to show a warning or an empty state. I want the model to answer both questions directly, so every caller treats blank messages and missing lists the same way.

CopyRecipe is a plain response holder with two public fields. `errMsg` is the message the server attaches to a copy, and in the sample it is empty. `recipeItemList` holds the copied items, and the field's own comment already notes that the list can be null rather than empty. The copy activity receives this object in its `onSuccess` callback, so a success response can still carry a message and no usable items. The model offers nothing to tell these cases apart. Each caller has to know that `errMsg` may be null, empty or whitespace, and that `recipeItemList` may be null. It is easy to get one of those wrong, for example by showing a blank warning dialog.

I want three small queries on the model. `hasErrMsg()` is true only when `errMsg` holds something other than whitespace. `itemCount()` gives the number of copied items and treats a null list as zero. `hasItems()` is true when that count is positive. I use `trim().length() > 0` instead of `isBlank()` because the code targets Android, where newer String methods may not be available. I deliberately avoid `get`/`is` prefixes. A JSON library that maps bean-style accessors could take `getItemCount` or `isHasItems` for a property. This model is filled from the server's JSON, so `has…` and a bare `itemCount()` keep the mapped properties exactly as they are today. I also leave the fields public and untouched, so existing reads keep working. Neither `toString()` nor the deserialized shape changes.

Some examples. With `errMsg` = "" and two items as in the sample, `hasErrMsg()` is false, `itemCount()` is 2 and `hasItems()` is true. With `errMsg` = "   " and `recipeItemList` null, the result is false, 0 and false, so the caller can show an empty state without a blank warning. With `errMsg` = "部分药品已停用" and an empty list, `hasErrMsg()` is true and `hasItems()` is false. Today a caller would have to write all of these checks out by hand.

A test should pin down each branch. A null message, an empty message and a whitespace message all give false, and a real message gives true. A null list and an empty list both give a count of 0 and `hasItems()` false, and a list with two entries gives 2 and true. The activity can switch to these queries later. Nothing outside this class has to change now.

@@ -17,11 +17,33 @@
      */
 
     public String errMsg;
+
+    /**
+     * Whether the copy result carries a message worth showing; a null, empty or
+     * whitespace-only errMsg counts as no message.
+     */
+    public boolean hasErrMsg() {
+        return errMsg != null && errMsg.trim().length() > 0;
+    }
     /**
      * The element type lives elsewhere; a null list prints as null in toString, while an empty
      * list prints as [].
      */
     public List<EditDetailModel.RecipeItem> recipeItemList;
+
+    /**
+     * Number of copied items; a null recipeItemList counts as 0.
+     */
+    public int itemCount() {
+        return recipeItemList == null ? 0 : recipeItemList.size();
+    }
+
+    /**
+     * Whether at least one item was copied.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
 
     @Override
     public String toString() {
